The key binds screen tests check that a clash turns both change buttons red, but nothing checks that the red goes away again. Nothing checks the cases that could leave a stale clash either: moving a mapping back to its old key, resetting it to a free default, or unbinding two mappings. Nothing checks whether a clash still shows when the other mapping is filtered out of view. Add cases that pin down when a conflict shows and when it clears, so a colour that lingers or goes missing is caught.

The tests drive the mod through Host and compare printed frame lines. Each button line carries its label, position, width, state and colour. The colours in use are white #ffffff for a normal change button, red #ff5555 when two mappings share a key, and dark grey #555555 for an unbound mapping. On reset buttons, grey #808080 means inactive, yellow #ffff55 means the default is free, and red means the default is taken. The tests rely on these colours, but the class comment only describes the row layout. I want one sentence in the class javadoc that gives the change button colours, so the new assertions read without guesswork.

Today the suite checks conflicts in one direction only. In rebindsThePickedMappingAndShowsConflicts, key.chat moves to W and both W buttons turn red. In resetsOneMappingAndWarnsWhenItsDefaultIsTaken, a reset creates a shared E. No test ever leaves a conflict. A screen that worked out clashes once and kept them, or kept them per mapping without rechecking the partner, would pass every current test. That is the gap I am closing.

I start with a baseline. The opening test renders the untouched defaults. Every default key there is distinct: T for chat, W for forward, SPACE for jump. So the frame should hold no #ff5555 at all. The category headers are #ffaa00 and inactive reset buttons are #808080, so a plain assertFalse on the red colour string is exact. Without this baseline, the later "no red" checks would mean less.

The first new case rebinds and then rebinds back. The commands are "click 301 293", "key 87", "click 301 293", "key 84", then render. This moves key.chat to W and back to T. Under the present logic, the middle state has both W buttons red at y 292 and 172. After going back, key.chat should read exactly as in the opening test: white T change button and inactive grey (T) reset button. key.forward should be a white W at 300 172. The frame should hold no red anywhere. This catches a clash that is only ever added and never cleared on the other mapping.

The second case covers unbinding. The existing rebind test already shows one unbound mapping as "UNKNOWN" in #555555. A naive check would compare two unbound mappings as equal keys and call them a clash. So I pick key.drop at 301 73 and key.inventory at 301 93, and press 256 on each. Both should then show "UNKNOWN" at y 72 and 92 in #555555, and no #ff5555 should appear. An unbound key is not a key another mapping can take.

The third case clears a clash by reset rather than by rebinding. key.inventory goes to T, which key.chat holds. The first render must show both T buttons red, at 300 92 and 300 292. Clicking the reset at 386 93 then puts key.inventory back on E. E is free because key.chat still holds T. After that, key.inventory should read a white E with an inactive grey (E) reset, and key.chat should be a white T again. This mirrors the existing reset test, which goes the other way, into a conflict.

I also sharpen that existing reset test. Its last frame checks that key.inventory turns red after the reset onto key.chat's E. It never checks that key.chat turns red as well. A conflict has two sides, so I add the matching line for key.chat: "button \"E\" 300 292 83 active #ff5555\n".

The last case concerns filtering. If key.chat is moved to W and the key filter is set to "chat", key.forward is no longer drawn. Its clash with key.chat is still real. A screen that worked out conflicts only among visible rows would wrongly show a white W. The filtering test already shows that the key filter at 330 25 matches by substring ("drop" finds key.drop), so "chat" should leave only the multiplayer header and key.chat. Following the layout rule of rows 20 px apart from y 52 with text 6 lower, the header sits at 52 and key.chat at 72. That gives text at 170 78 and the change button at 300 72. I assert the red W there and that "key.forward" is absent. That layout is inferred from the same rule the other frames follow, so it is probably right. It is worth checking against a real render, because it is the one position not already shown in an existing assertion.

I keep the new Host-driven tests ahead of navigatesToPresetsAndBackToTheScreenBefore. The file header says the last test calls the screens directly, and that sentence stays true. I place each new case next to the existing test it extends: the filtered conflict after the filtering test, the rebind-back and unbind cases after the rebinding test, and the reset that clears after the reset test. I add no new imports. assertFalse, assertTrue and Host are already imported, and every command string has a form the file already uses. I do not loosen or remove any existing check.

@@ -28,6 +28,8 @@
  * The key binds screen, as the start opens it in a 640x480 window. Rows are 20 px from y 52: the
  * multiplayer header, key.chat (change button at x 300, reset at 385), blank, the inventory header,
  * key.drop, key.inventory, blank, the movement header, key.back, key.forward, key.jump, ...
+ * Change buttons are white, red (#ff5555) while another mapping shares their key, and dark grey
+ * (#555555) when unbound.
  */
 class AlternativeKeybindScreenTest {
   @TempDir
@@ -47,6 +49,8 @@
     // A mapping at its default shows its reset button inactive in grey.
     assertTrue(frame.contains("text \"key.chat\" 170 298 #ffffff\nbutton \"T\" 300 292 83 active #ffffff\nbutton \"(T)\" 385 292 71 inactive #808080\n"));
     assertTrue(frame.contains("button \"SPACE\" 300 192 83 active #ffffff\nbutton \"(SPACE)\" 385 192 71 inactive #808080\n"));
+    // The defaults share no key, so nothing is red.
+    assertFalse(frame.contains("#ff5555"));
   }
 
   @Test
@@ -64,6 +68,15 @@
   }
 
   @Test
+  void keepsShowingAConflictWhoseOtherMappingIsFilteredOut() throws Exception {
+    // key.chat -> W like key.forward, then the key filter chat hides key.forward.
+    String frame = Host.run(gameDir, "click 301 293", "key 87", "click 330 25", "type chat", "render")[0];
+    assertFalse(frame.contains("\"key.forward\""));
+    // The multiplayer header takes the row at 52, key.chat the one at 72.
+    assertTrue(frame.contains("text \"key.chat\" 170 78 #ffffff\nbutton \"W\" 300 72 83 active #ff5555\n"));
+  }
+
+  @Test
   void rebindsThePickedMappingAndShowsConflicts() throws Exception {
     // 301 293 picks key.chat and 87 binds it to W; 301 73 picks key.drop and 256 unbinds it.
     String[] frames = Host.run(gameDir, "click 301 293", "render", "key 87", "click 301 73", "key 256", "render");
@@ -73,6 +86,24 @@
     assertTrue(frames[1].contains("button \"W\" 300 172 83 active #ff5555\n"));
     assertTrue(frames[1].contains("button \"UNKNOWN\" 300 72 83 active #555555\n"));
     assertFalse(frames[1].contains("> ... <"));
+  }
+
+  @Test
+  void clearsTheConflictOnBothMappingsWhenRebindingBack() throws Exception {
+    // key.chat -> W, which key.forward holds, then back to T
+    String frame = Host.run(gameDir, "click 301 293", "key 87", "click 301 293", "key 84", "render")[0];
+    assertTrue(frame.contains("text \"key.chat\" 170 298 #ffffff\nbutton \"T\" 300 292 83 active #ffffff\nbutton \"(T)\" 385 292 71 inactive #808080\n"));
+    assertTrue(frame.contains("button \"W\" 300 172 83 active #ffffff\n"));
+    assertFalse(frame.contains("#ff5555"));
+  }
+
+  @Test
+  void doesNotTreatTwoUnboundMappingsAsAConflict() throws Exception {
+    // 256 unbinds key.drop and then key.inventory.
+    String frame = Host.run(gameDir, "click 301 73", "key 256", "click 301 93", "key 256", "render")[0];
+    assertTrue(frame.contains("button \"UNKNOWN\" 300 72 83 active #555555\n"));
+    assertTrue(frame.contains("button \"UNKNOWN\" 300 92 83 active #555555\n"));
+    assertFalse(frame.contains("#ff5555"));
   }
 
   @Test
@@ -87,6 +118,18 @@
     // After the reset key.inventory shares E with key.chat: red change button, inactive reset
     // button.
     assertTrue(frames[2].contains("button \"E\" 300 92 83 active #ff5555\nbutton \"(E)\" 385 92 71 inactive #808080\n"));
+    // The conflict shows on key.chat too.
+    assertTrue(frames[2].contains("button \"E\" 300 292 83 active #ff5555\n"));
+  }
+
+  @Test
+  void clearsTheConflictWhenAResetFreesTheKey() throws Exception {
+    // key.inventory -> T, which key.chat holds, then reset back to the free default E
+    String[] frames = Host.run(gameDir, "click 301 93", "key 84", "render", "click 386 93", "render");
+    assertTrue(frames[0].contains("button \"T\" 300 92 83 active #ff5555\n"));
+    assertTrue(frames[0].contains("button \"T\" 300 292 83 active #ff5555\n"));
+    assertTrue(frames[1].contains("button \"E\" 300 92 83 active #ffffff\nbutton \"(E)\" 385 92 71 inactive #808080\n"));
+    assertTrue(frames[1].contains("button \"T\" 300 292 83 active #ffffff\n"));
   }
 
   @Test
